The paged list returned by `pagedProductComments` is a dead end for a screen. The caller gets the replies and nothing else: it cannot tell whether a page is loading or has failed, it cannot reload the list or retry a failed page, and the page size is always 8. The `parentId` flow already offers all of this.

Give the product list the same abilities, and let the caller choose the page size. Existing calls should keep a page size of 8, and `refresh()` and `retry()` should keep acting on the `parentId` flow only. Requiring the main thread for `pagedProductComments` is acceptable.

`pagedProductComments` asks the repository for a listing, takes `pagedList` from it and drops the rest. That listing also carries `networkState`, `refreshState` and the `refresh` and `retry` callbacks, because the `parentId` flow reads exactly those members from the same type. The comment in the method admits the consequence: the listing is not kept in `repoResult`, so `refresh()` and `retry()` cannot reach it. The data a screen needs therefore exists for a moment and is then out of reach.

The cause is purely one of ownership. Nothing holds the listing after the method returns, so the view model has nothing to forward. The fix is to keep the listing in the view model and expose its streams and callbacks in the way the `parentId` flow already does. The repository probably needs no change, since it already returns everything required.

The first option I consider is to publish the product listing through `repoResult`. That does not fit, because `repoResult` is derived from `parentId` by `Transformations.map`, and the value passed there goes to the repository together with `pageSize.value!!`. Setting `parentId` to a product id would make the two flows replace each other, and it would also require `pageSize` to be filled first. I want a product list and a reply thread to be able to exist in the same view model at once.

The second option is to return the whole `Listing` from `pagedProductComments`. It is the shortest change, but it breaks every caller that observes the returned `LiveData<PagedList<CommentsReply>>`. It also pushes the bookkeeping into the screen, which would have to unsubscribe from the old state streams whenever it asks for another product. The view model solves that problem for the main flow with `switchMap`, so I follow the same pattern here.

So I add a private `productResult`, a `MutableLiveData` that holds the listing of the latest call. `productNetworkState` and `productRefreshState` are `switchMap`s over it. A screen can observe them once, even before it has requested any product, and they move to each new listing by themselves. `productResult` has to be declared above these two properties, because Kotlin runs property initializers in order and `switchMap` needs a real source when it is called.

Reloading and retrying become `refreshProductComments` and `retryProductComments`. I do not extend `refresh()` to cover both flows, although that would save a method. `PopUpReply` and `ReplyCommentsFragment` both call `refresh()`, and the fragment also calls `retry()`. If those calls started to reload a product list as well, existing screens could trigger requests that they do not make today. Separate methods leave the meaning of the existing ones intact, and the file's opening comment should state the split.

For the page size I add a second parameter, `size`, with a default of 8. Take the call `pagedProductComments("p1")`. Today it reaches the repository as `pagedCommentsReplay("p1", 8)`, and afterwards no member of the view model refers to the resulting listing. With the new code it reaches the repository with the same two arguments and returns the same kind of `pagedList`, but `productResult.value` is now that listing. A following `refreshProductComments()` invokes its `refresh` callback. The call `pagedProductComments("p1", 20)` does not compile today, and afterwards it passes 20 to the repository.

I do not reuse the `pageSize` property for this. It belongs to the `parentId` flow, and a product call that silently picked up its value would change from 8 to whatever the reply thread had been given. It may also be empty, in which case the product call would need a fallback anyway. I also add no range check on `size`: the paging library probably rejects a size below 1 already, and the `parentId` flow passes its own value on unchecked.

If a screen asks for "p1" and then for "p2", the `LiveData` from the first call keeps working for anyone who still observes it. The states and the two new methods follow "p2" only. One current listing is the same rule that the main flow applies to `parentId`, so I accept it and state it in the method's comment. Before the first call `productResult` is empty. The safe calls then make refreshing and retrying do nothing, just as `refresh()` does while `repoResult` has no listing.

The one new restriction concerns threads. Assigning `value` on a `MutableLiveData` throws when it happens off the main thread, whereas the present method does not touch any `LiveData` of the view model itself. `postValue` would avoid the exception, but the listing would then arrive later, and a `refreshProductComments()` right after the call could find nothing or hit the previous product. A method whose result is meant to be observed is probably called from the main thread already. I still want to check its callers for that.

A test can use an instant task executor rule and a repository stub, though the repository is constructed inside the class, so some way to supply a fake API and DAO is probably needed. It should pin down that the default size is 8 and that an explicit size is passed through. It should also check that `refreshProductComments` invokes the callback of the latest listing only, and that it does nothing before the first call.

Two further checks protect the separation of the flows. With both a `parentId` listing and a product listing active, `refresh()` and `retry()` must leave the product callbacks untouched, and the new methods must leave the `parentId` callbacks untouched. An observer attached to `productNetworkState` before any product is requested should receive the state of "p1" after the first call, and after a call for "p2" it should no longer react to changes from "p1".

@@ -3,8 +3,15 @@
  * the shared API. Setting parentId drives the main flow: it maps to a repository Listing, and
  * replay, networkState and refreshState switch to that listing's streams, while refresh and retry
  * invoke its callbacks. pageSize must hold a value before parentId changes, because the mapping
- * reads it with a non-null assertion. The other methods pass straight to the repository for local
- * insert and delete, product queries, and posting, editing or deleting a reply.
+ * reads it with a non-null assertion.
+ *
+ * pagedProductComments drives a second flow that does not depend on parentId or pageSize. The
+ * listing of its latest call is kept: productNetworkState and productRefreshState follow that
+ * listing, while refreshProductComments and retryProductComments invoke its callbacks. refresh and
+ * retry act on the parentId flow only.
+ *
+ * The other methods pass straight to the repository for local insert and delete, product queries,
+ * and posting, editing or deleting a reply.
  */
 package com.torlera.snb.sabri.popUp
 
@@ -41,6 +48,12 @@
     private val repoResult:LiveData<Listing<CommentsReply>> = Transformations.map(parentId){
         repository.pagedCommentsReplay(it,pageSize.value!!)
     }
+    /**
+     * Holds the listing of the latest pagedProductComments call and is empty before the first one.
+     * It is separate from repoResult, so a product list and a reply thread can be active at the
+     * same time without replacing each other.
+     */
+    private val productResult:MutableLiveData<Listing<CommentsReply>> = MutableLiveData()
      /**
       * These three follow whichever listing repoResult currently holds, so observers move to a new
       * parentId's data without subscribing again.
@@ -48,6 +61,13 @@
      val replay: LiveData<PagedList<CommentsReply>> = Transformations.switchMap(repoResult) { it.pagedList }
      val networkState: LiveData<NetworkState> = Transformations.switchMap(repoResult) { it.networkState }
      val refreshState: LiveData<NetworkState> = Transformations.switchMap(repoResult) { it.refreshState }
+     /**
+      * The same two states for the product list. They can be observed before any product is
+      * requested, and they move to the new listing on each pagedProductComments call.
+      */
+     val productNetworkState: LiveData<NetworkState> = Transformations.switchMap(productResult) { it.networkState }
+     val productRefreshState: LiveData<NetworkState> = Transformations.switchMap(productResult) { it.refreshState }
+
     fun fetchAllByProductId(productId: String): LiveData<PagedList<CommentsReply>> {
         return repository.getProductComments(productId);
     }
@@ -88,15 +108,31 @@
         return repository.editCommentReplay(id,commentReplyBody,token)
     }
 
-    fun pagedProductComments(productId:String):LiveData<PagedList<CommentsReply>>{
-        // Builds its own listing with a fixed page size of 8. That listing is not kept in
-        // repoResult, so refresh() and retry() cannot reach it.
-        return repository.pagedCommentsReplay(productId,8).pagedList
+    /**
+     * Builds a new listing for productId with size items per page and makes it the current product
+     * listing. An earlier returned list stays usable, but the product states, refresh and retry
+     * then belong to the latest call.
+     *
+     * Must be called on the main thread, because it sets the value of productResult.
+     */
+    fun pagedProductComments(productId:String,size:Int=8):LiveData<PagedList<CommentsReply>>{
+        val listing=repository.pagedCommentsReplay(productId,size)
+        // Kept before returning, so refreshProductComments() works right after this call. The
+        // listing does not go into repoResult, so refresh() and retry() do not reach it.
+        productResult.value=listing
+        return listing.pagedList
     }
 
     fun refresh() {
         // Does nothing while repoResult has no listing yet.
         repoResult.value?.refresh?.invoke()
+    }
+    /**
+     * Reloads the list of the latest pagedProductComments call. The parentId flow is left alone.
+     */
+    fun refreshProductComments() {
+        // Does nothing until pagedProductComments has been called.
+        productResult.value?.refresh?.invoke()
     }
     fun showComment(comment: ProductComment) :Boolean{
         // Returns false when this parent is already shown, so no new listing is built. For
@@ -112,5 +148,14 @@
         repoResult.value?.retry?.invoke()
     }
 
+    /**
+     * Retries loading for the list of the latest pagedProductComments call. The parentId flow is
+     * left alone.
+     */
+    fun retryProductComments() {
+        // Does nothing until pagedProductComments has been called.
+        productResult.value?.retry?.invoke()
+    }
+
     fun currentComment()=parentId.value
 }
